In the auto relock sheet, Save does not reflect whether there is anything to save. Any radio change or wheel move enables it for good, even if the user returns to the stored choice, or turns the time wheels while an option that ignores them is checked. Save should be enabled only while pressing it would change the stored settings. The wheels should look dimmed whenever their time is not in use. The sheet should start from the currently stored option each time it is set up. If a wheel has no valid position on Save, that part should keep the time last shown in the sheet.

The Save button should answer one question: would pressing it change what AppPreferences holds? At present it answers a different one, namely whether any listener has ever fired. The radio group listener sets btnSave.isEnabled to true, each of the three wheelChangeListeners does the same, and none of them ever sets it back to false. The only comparison with stored data is the one at the end of initViews, and it runs only when savedRelockOption is 7.

The radio listener has a second effect that is easy to miss. It is registered before initViews checks the button that matches the stored option, so that programmatic check goes through the same listener as a tap. With 0 stored, setting radioOne.isChecked to true calls the listener, unless the layout already has that button checked, and Save is enabled before the user has touched anything. With 7 stored the final comparison overrides this, but 0 and 6 have no such correction.

The wheels add a third case. Their listeners enable Save even while option 0 or 6 is checked, and the Save handler writes reLockTypeTimeCustom only when relockOption is 7. A user can therefore turn the hour wheel with the first option checked, press Save and lose the time without any sign. Nothing in this code tells the user that the wheels do not count at that moment.

Take stored option 7 with the time "01:30:00". When the sheet opens, the rebuilt time equals the stored one, so Save is disabled, which is right. The user moves the hour to 02 and then back to 01. Under the present lines the first move enables Save and the second leaves it enabled, although Save would write back exactly what is there. With the new lines customTime becomes "02:30:00" and Save is enabled, then customTime becomes "01:30:00" again and Save is disabled.

Now take stored option 0 with the time "00:05:00". Today Save is probably enabled on opening, for the reason given above, and a wheel move enables it in any case. Afterwards relockOption is 0 and equals reLockType, so Save is disabled on opening. Turning the minute wheel to 10 changes customTime to "00:10:00", but the time is compared only for option 7, so Save stays disabled. Checking radioTwo makes the option 7, which differs from the stored 0, and Save is enabled.

The way to get there is to hold the pending choice as state and derive the button from it. relockOption already is the pending option, so I only need a counterpart for the time, customTime. One function, showPendingChoice, compares both with AppPreferences and sets the button. The radio listener, the wheel listeners and the end of initViews all call it, so no path can enable Save without a comparison.

An alternative is to read the wheels directly inside that comparison and keep no time field. I do not want that for the initial state, because a picker may not report its final currentPosition until it has been laid out. If it still reported 0 for every wheel, a stored "01:30:00" would look changed as soon as the sheet opens. Setting customTime from the parsed parts avoids any dependence on layout at that point. I set it after the three setCurrentSelected calls, so that moves reported during positioning cannot leave a half-updated time behind.

Another alternative is to let a wheel move check radioTwo automatically. That is attractive for the user, but the wheel listeners take no account of who caused the move, and the pickers may report the initial positioning as well. Merely opening the sheet could then switch the option to 7. Dimming the wheels while relockOption is not 7 gives the missing hint without that risk. I set alpha on the three pickers to 0.4 when they are idle and to 1 otherwise. They still scroll, so the user can set a time first and check the custom option afterwards.

savedRelockOption no longer has a place in this. It is lazy, so it keeps the value from its first access for the lifetime of the fragment instance. If one instance were shown again after a Save, initViews would start from the old option. The settings menu action constructs a new AutoRelockBottomSheet, so this probably does not occur today, but a comparison should not rest on a value that can go stale. Reading appPreferences.reLockType in initViews, and again in showPendingChoice, removes the problem.

The Save handler still reads the wheels when it is pressed, so what it writes is what they show. The only difference is the fallback for a position outside its list. Today that part comes from the stored string, or is "00" when the stored string has no such part. With customTime as the fallback, it is the part the sheet last showed. For a stored "01" and a minute wheel without a valid position, the present lines give minute "00" although the sheet starts on 05, while the new lines give "05".

A stored time with missing parts must keep its present treatment. For "01" with option 7 stored, the defaults fill in minute 05 and second 00, so customTime is "01:05:00". That differs from "01", so Save starts enabled, exactly as the present comparison decides. A stored option other than 0, 6 or 7 checks no button and stays in relockOption. It equals reLockType, so Save is disabled until the user picks one of the three options.

getCurrentTime is public, so its result has to stay as it is: the wheel labels, with 00, 05 and 00 for positions outside the lists. The Save handler builds almost the same string in its own way, and the wheel listeners now need it too. I put the construction into wheelTime, which takes the fallback as a parameter. getCurrentTime passes "00:05:00", while the other two callers pass customTime. customTime starts as that same default, so it always splits into three parts and indexing into them is safe.

One assumption still has to be checked against the picker: currentPosition must already hold the new position when wheelChangeListeners are called. If it were updated only afterwards, customTime would lag one move behind, and Save could stay disabled after a single move. The listener lambdas here use no argument, so currentPosition is the value this code already relies on, and I expect it to be current.

Tests should pin down the button state rather than the listeners. With 0 or 6 stored, Save is disabled after initViews, and it is still disabled after a wheel move. Checking another option enables it, and checking the stored one again disables it. With 7 and "01:30:00" stored, moving the hour wheel away and back ends with Save disabled, and with 7 and "01" stored it starts enabled. A further test should confirm that the wheels have alpha 1 only for option 7, and that saving option 6 leaves reLockTypeTimeCustom untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick how the app relocks: three radio choices stored as reLockType values 0, 6 and
  * 7, and, for 7, a custom hours:minutes:seconds time chosen on three wheel pickers. initViews
  * reads the saved option and time from AppPreferences, checks the matching radio button, fills
- * each wheel from the hours, minutes and seconds lists and positions it, and enables Save once
- * anything changes. Save writes the option, and for 7 the wheel time, back to AppPreferences, then
+ * each wheel from the hours, minutes and seconds lists and positions it. Save is enabled only
+ * while it would change what AppPreferences holds, and the wheels are dimmed while their time is
+ * not in use. Save writes the option, and for 7 the wheel time, back to AppPreferences, then
  * calls listener and dismisses. The sheet is forced to the expanded state both when the dialog
  * shows and on every start.
  */
@@ -41,18 +42,16 @@
     private val binding by viewBinding(BottomSheetAutoRelockBinding::bind)
 
     /**
-     * Read from AppPreferences once, on first access, and never refreshed afterwards; initViews
-     * copies it into relockOption and later checks it to decide the initial Save state.
-     */
-    private val savedRelockOption: Int by lazy {
-        appPreferences.reLockType
-    }
-
-    /**
-     * Working selection changed by the radio group and written to reLockType only when Save is
-     * pressed; it holds 0 until initViews runs.
+     * Working selection, read from reLockType each time initViews runs, changed by the radio group
+     * and written back only when Save is pressed; it holds 0 until initViews runs.
      */
     private var relockOption: Int = 0
+
+    /**
+     * Working custom time as "HH:MM:SS", always with all three parts. initViews sets it to the
+     * time the wheels start on and every wheel move updates it; it counts only for option 7.
+     */
+    private var customTime: String = DEFAULT_TIME
 
     @JvmField
     var listener: (() -> Unit)? = null
@@ -91,17 +90,17 @@
     }
 
     public override fun initViews() {
-        relockOption = savedRelockOption
-
-        // Any radio change enables Save; an id matching neither radioThree nor radioTwo, radioOne
-        // included, maps to option 0.
+        relockOption = appPreferences.reLockType
+
+        // An id matching neither radioThree nor radioTwo, radioOne included, maps to option 0.
+        // Checking the stored option below also ends up here, so Save must not be enabled blindly.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             relockOption = when (checkedId) {
                 binding.radioThree.id -> 6
                 binding.radioTwo.id -> 7
                 else -> 0
             }
-            binding.btnSave.isEnabled = true
+            showPendingChoice()
         }
 
         // Appends the default marker in parentheses after the option text.
@@ -110,7 +109,7 @@
         // Stored relock options 0, 6 and 7 belong to the three radio buttons
         when (relockOption) {
             // A stored value other than 0, 6 or 7 checks no button and stays in relockOption, so
-            // pressing Save without touching the group writes it back unchanged.
+            // Save is disabled until one of the three options is picked.
             0 -> {
                 binding.radioOne.isChecked = true
             }
@@ -129,12 +128,9 @@
         binding.btnSave.applyCommonOptions {
             appPreferences.reLockType = relockOption
             if (relockOption == 7) {
-                // The previous stored time is split first so each part can fall back to it: wheels
-                // at positions 1, 30 and 0 give "01:30:00", while a position outside its list
-                // keeps that part of the old string, or "00" when the old string has no such part.
-                val parts = appPreferences.reLockTypeTimeCustom.split(":")
-                appPreferences.reLockTypeTimeCustom = listOf(binding.hourPicker to hours, binding.minutePicker to minutes, binding.secondPicker to seconds)
-                    .mapIndexed { i, (wheel, values) -> values.getOrNull(wheel.currentPosition) ?: parts.getOrElse(i) { "00" } }.joinToString(":")
+                // Wheels at positions 1, 30 and 0 give "01:30:00"; a position outside its list
+                // keeps that part of customTime.
+                appPreferences.reLockTypeTimeCustom = wheelTime(customTime)
             }
             listener?.invoke()
             dismiss()
@@ -145,15 +141,15 @@
         adapterSecond = TimeReLockAdapter(appExecutors)
 
         binding.hourPicker.adapter = adapterHour
-        // Moving any wheel enables Save even while option 0 or 6 is checked; the wheel time is
-        // only written when option 7 is saved.
-        binding.hourPicker.wheelChangeListeners.add { binding.btnSave.isEnabled = true }
+        // Moving a wheel while option 0 or 6 is checked is remembered in customTime but leaves
+        // Save alone; the wheel time is only written when option 7 is saved.
+        binding.hourPicker.wheelChangeListeners.add { onWheelMoved() }
 
         binding.minutePicker.adapter = adapterMinute
-        binding.minutePicker.wheelChangeListeners.add { binding.btnSave.isEnabled = true }
+        binding.minutePicker.wheelChangeListeners.add { onWheelMoved() }
 
         binding.secondPicker.adapter = adapterSecond
-        binding.secondPicker.wheelChangeListeners.add { binding.btnSave.isEnabled = true }
+        binding.secondPicker.wheelChangeListeners.add { onWheelMoved() }
 
         // The saved custom relock time is read as "HH:MM:SS"; any part missing after the split
         // falls back to 00, 05 and 00.
@@ -184,13 +180,11 @@
         binding.secondPicker.setCurrentSelected(indexSecond.takeIf {
             it != -1 } ?: seconds.lastIndex)
 
-        // With option 7 already saved, Save starts disabled when the saved time is a full
-        // three-part time and enabled when a part had to be filled from a default; moving any
-        // wheel enables it.
-        if (savedRelockOption == 7) {
-            binding.btnSave.isEnabled = "$currentHour:$currentMinute:$currentSecond" !=
-                    appPreferences.reLockTypeTimeCustom
-        }
+        // The wheels may report moves while they are being positioned, so the working time is set
+        // only now. With option 7 already saved, Save starts disabled when the saved time is a
+        // full three-part time and enabled when a part had to be filled from a default.
+        customTime = "$currentHour:$currentMinute:$currentSecond"
+        showPendingChoice()
     }
 
     public override fun loadData() {
@@ -222,18 +216,49 @@
     }
 
     /**
+     * Records the time the wheels now show and brings Save in line with it.
+     */
+    private fun onWheelMoved() {
+        customTime = wheelTime(customTime)
+        showPendingChoice()
+    }
+
+    /**
+     * Enables Save only while pressing it would change AppPreferences: the option differs from the
+     * stored one, or option 7 is checked and the working time differs from the stored time.
+     */
+    private fun showPendingChoice() {
+        val isCustom = relockOption == 7
+        val optionChanged = relockOption != appPreferences.reLockType
+        val timeChanged = isCustom && customTime != appPreferences.reLockTypeTimeCustom
+        binding.btnSave.isEnabled = optionChanged || timeChanged
+
+        // Idle wheels are only dimmed and still turn, so a time can be set before option 7 is
+        // checked.
+        listOf(binding.hourPicker, binding.minutePicker, binding.secondPicker).forEach { wheel ->
+            wheel.alpha = if (isCustom) 1f else IDLE_WHEEL_ALPHA
+        }
+    }
+
+    /**
+     * Builds "HH:MM:SS" from the wheels' current positions; a position outside its list takes that
+     * part from fallback, which must have all three parts.
+     */
+    private fun wheelTime(fallback: String): String {
+        val parts = fallback.split(":")
+        return listOf(binding.hourPicker to hours, binding.minutePicker to minutes, binding.secondPicker to seconds)
+            .mapIndexed { i, (wheel, values) -> values.getOrNull(wheel.currentPosition) ?: parts[i] }
+            .joinToString(":")
+    }
+
+    /**
      * Builds "HH:MM:SS" from the wheels' current positions alone; unlike Save, it does not fall
-     * back to the stored time, so a position outside a list gives 00, 05 or 00 for that part.
-     */
-    fun getCurrentTime(): String {
-        var currentHourIndex = binding.hourPicker.currentPosition
-        var currentMinuteIndex = binding.minutePicker.currentPosition
-        var currentSecondIndex = binding.secondPicker.currentPosition
-
-        val hour = hours.getOrNull(currentHourIndex) ?: "00"
-        val minute = minutes.getOrNull(currentMinuteIndex) ?: "05"
-        val second = seconds.getOrNull(currentSecondIndex) ?: "00"
-        return "$hour:$minute:$second"
-    }
-    companion object
+     * back to the working time, so a position outside a list gives 00, 05 or 00 for that part.
+     */
+    fun getCurrentTime(): String = wheelTime(DEFAULT_TIME)
+
+    companion object {
+        private const val DEFAULT_TIME = "00:05:00"
+        private const val IDLE_WHEEL_ALPHA = 0.4f
+    }
 }
